Filters on yard block, row, stack, tier and vessel bay can only name positions one by one or by wildcard. A planner who wants stacks 10 to 20 must list all eleven, which is tedious and easy to get wrong.

Let these five fields accept an inclusive range such as "10..20", or "A1..A12" where both ends share the same letters. Compare numbers by value, so "07" lies within "1..12", and accept the ends in either order. A leading "!" should invert a range, and ranges should mix with ordinary values. All other values and fields keep today's results.

The yard position check ends by handing theName to stringFitsMultipleChoiceFilterValue, and the bay check does the same with bayName. That method goes through the selected values and returns true as soon as valueMatchesFilterValue accepts one. Every value is therefore a single name or a text pattern, and nothing along that path knows that positions are numbered.

Inside valueMatchesFilterValue, a non-empty value has '*' and '?' turned into SQL wildcards and then goes on to a regex conversion. That suits text well but says nothing about order. "1?" covers the two-character names starting with 1, but a span such as 8 to 23 has to be assembled from several patterns or written out in full.

Take a stack named "15" and the filter value "10..20". Today the value is treated as one text pattern. Whether the dots end up literal or as any character, the pattern needs at least six characters to match, so "15" does not fit. Under the new lines the value reads as a range from 10 to 20, 15 lies between the ends, and the unit fits. A stack named "21" fits in neither case.

For the notation I pick two dots. A single hyphen would be the obvious alternative, but it is much more likely to occur inside a real position name, and a saved filter holding such a name would then change meaning. The comma is no use either, since it most likely separates the values already. Two dots between two numbers are about as unlikely a position name as I can find. A saved value of exactly that shape in one of the five fields would now be read as a range, and I accept that because it is the very thing being asked for.

Ranges should only apply where names are positions. Move kinds, from-to strings, commodities and the like go through the same matching, and a range means nothing for them. So I keep the existing two-argument method for those fields, with ranges switched off, and give the yard and bay checks their own entry that switches them on. Both lead into the same loop, which avoids a second copy of the splitting and the any-value-is-enough rule.

The range test belongs in valueMatchesFilterValue, after the '!' has been stripped and before the wildcard replacement. At that point the negate flag is already known, so a range can use it in the same way a pattern does. Testing for ranges out in the loop would mean stripping the exclamation mark a second time, and the two places could drift apart.

With negation, "!10..20" rejects a stack named "15" and accepts "21". It also accepts a name that is no number at all, such as "X", because "X" is not in the range. That agrees with how "!A" is described next to the loop: whatever the pattern does not find counts as a match. Several negated values in one item still combine as alternatives, so "!1..5,!8..9" accepts nearly everything. That is the present rule for negated values, and I leave it alone.

Numbers have to be compared as numbers. Position names may be padded with zeros, and a text comparison would put "9" after "12". For the range "1..12" and the name "07", the new lines parse 7 and accept it. Limiting each number to nine digits keeps it safely inside an int, so parsing cannot throw. A longer run of digits is simply not recognised: such a filter value stays an ordinary pattern, and such a position name lies outside every range.

Positions may also carry letters in front of the number, so I allow a prefix as long as both ends have the same one. "A1..A12" accepts "A07" and turns down both "7" and "B07". The letters are compared exactly, including case. A name with letters after the digits, such as "07B", belongs to no range, since I would have to guess where it sorts.

If the two ends have different letters, as in "A1..B5", there is no clear answer to which numbers lie between them. I return no range in that case and let the value continue down the pattern route, exactly as it does now. The same goes for "1*..20" or "A1..5". That keeps the new reading narrow: only a complete, unambiguous range changes behaviour.

Reversed ends are a different matter. "20..10" has only one sensible meaning, and treating it as an empty range would quietly select nothing, or everything once it is negated. Taking the smaller number as the lower end and the larger as the upper costs one line each and removes that trap.

I put the parsing and the containment test into a small private nested class, so that the two patterns, the prefix and the bounds sit together and valueMatchesFilterValue gains only a few lines. The range pattern is built from the name pattern, so a filter end and a position name always follow the same form. The public entry point keeps its signature, and FilteredUnit, which calls unitFitsFilterItem with a filter and an item, needs no change. The empty check at the top of the shared method still comes before anything else.

Two assumptions still have to be checked outside this class. SavedFilterUtils.splitRegexString has to hand "10..20" back in one piece, which it probably does if it only splits on commas. And getUnitBinName has to return the name of the single level rather than a whole slot path; the existing single-name filters suggest so, but a numeric comparison depends on it more heavily than a wildcard does.

Tests should pin both ends of "10..20" as included, with "9" and "21" outside, for at least one yard field and for the bay. Beyond that they should cover "07" against "1..12", "20..10" with "15", "A1..A12" with "A07" and with "7", the negated form in both directions, and a mixed item such as "3,10..20". One case for a field without ranges, for instance the move kind, should show that a value in this form is still matched as plain text there.

@@ -24,6 +24,10 @@
  * FilterItemProcessor
  *
  * Single-responsibility class to check whether a unit fits a given PositionableFilterItem.
+ *
+ * The yard block, row, stack and tier fields and the vessel bay field also accept inclusive
+ * ranges of numbered positions as filter values, written as "10..20" or "A1..A12". A leading
+ * '!' inverts a range just as it inverts a single value.
  *
  */
 
@@ -329,14 +333,16 @@
 				break;
 		}
 
-		return stringFitsMultipleChoiceFilterValue(theName, inItem);
+		// Yard positions may be numbered, so ranges such as "10..20" are allowed here.
+		return positionFitsMultipleChoiceFilterValue(theName, inItem);
 	}
 
 
 	private boolean fitsVBAY(@NotNull PositionableFilterItem inItem)
 	{
 		String bayName = _unit.getVesselBay();
-		return stringFitsMultipleChoiceFilterValue(bayName, inItem);
+		// Bays may be numbered, so ranges such as "10..20" are allowed here.
+		return positionFitsMultipleChoiceFilterValue(bayName, inItem);
 	}
 
 	private boolean fitsFMTO(@NotNull PositionableFilterItem inItem)
@@ -420,7 +426,16 @@
 		return SavedFilterUtils.splitRegexString(theValue);
 	}
 
-	private static boolean valueMatchesFilterValue(@NotNull String inUnitValue, @NotNull String inFilterValue)
+	/**
+	 * Checks a unit value against one single filter value.
+	 *
+	 * @param inUnitValue   the value of the unit
+	 * @param inFilterValue one of the values selected in the filter item, with its '!' if it has one
+	 * @param inAllowRanges true if a value such as "10..20" stands for a range of positions, false
+	 *                      if it is to be matched as ordinary text
+	 */
+	private static boolean valueMatchesFilterValue(@NotNull String inUnitValue, @NotNull String inFilterValue,
+												   boolean inAllowRanges)
 	{
 
 		boolean negate = false;
@@ -436,6 +451,18 @@
 		// A value of just "!" is empty after stripping, so it matches nothing, not everything.
 		if (StringUtils.isNotEmpty(value))
 		{
+			if (inAllowRanges)
+			{
+				PositionRange range = PositionRange.parse(value);
+				if (range != null)
+				{
+					// As with patterns below, a hit counts only when the value is not negated, and
+					// vice versa.
+					return (range.contains(inUnitValue) == !negate);
+				}
+				// Not a range, so treat it like any other value.
+			}
+
 			// '*' and '?' are turned into the SQL wildcards '%' and '_' before the SQL-to-regex
 			// conversion.
 			value = value.replace('*', '%');
@@ -482,7 +509,20 @@
 		return FilterBitmap.isItemIncluded(includedObj);
 	}
 
+	// For plain text fields: every filter value is a name or a wildcard pattern, never a range.
 	private static boolean stringFitsMultipleChoiceFilterValue(@NotNull String inTestValue, @NotNull PositionableFilterItem inItem)
+	{
+		return fitsAnyFilterValue(inTestValue, inItem, false);
+	}
+
+	// For the names of yard and vessel positions: filter values may also be ranges.
+	private static boolean positionFitsMultipleChoiceFilterValue(@NotNull String inPositionName, @NotNull PositionableFilterItem inItem)
+	{
+		return fitsAnyFilterValue(inPositionName, inItem, true);
+	}
+
+	private static boolean fitsAnyFilterValue(@NotNull String inTestValue, @NotNull PositionableFilterItem inItem,
+											  boolean inAllowRanges)
 	{
 		if (inTestValue.isEmpty())
 		{
@@ -497,7 +537,7 @@
 		// negated value such as "!A", any unit value the pattern does not find counts as a match.
 		for (String value : values)
 		{
-			if (valueMatchesFilterValue(inTestValue, value))
+			if (valueMatchesFilterValue(inTestValue, value, inAllowRanges))
 			{
 				return true;
 			}
@@ -510,4 +550,67 @@
 	// ///////////// Members /////////////////////////////////
 
 	private static final Logger LOGGER = Logger.getLogger(FilterItemProcessor.class);
+
+	// ///////////// Position ranges /////////////////////////
+
+	/**
+	 * An inclusive range of numbered positions, such as "10..20" or "A1..A12". Both ends have the
+	 * same letters in front of the number, or none at all.
+	 */
+	private static final class PositionRange
+	{
+		// Optional letters, then the number. Nine digits always fit an int.
+		private static final Pattern NAME_PATTERN = Pattern.compile("([A-Za-z]*)([0-9]{1,9})");
+		private static final Pattern RANGE_PATTERN =
+			Pattern.compile(NAME_PATTERN.pattern() + "\\.\\." + NAME_PATTERN.pattern());
+
+		private final String _prefix;
+		private final int _low;
+		private final int _high;
+
+		private PositionRange(@NotNull String inPrefix, int inFirst, int inSecond)
+		{
+			_prefix = inPrefix;
+			// The ends may be given in either order.
+			_low = Math.min(inFirst, inSecond);
+			_high = Math.max(inFirst, inSecond);
+		}
+
+		/**
+		 * Reads a filter value, already without its leading '!', as a range. Returns null when the
+		 * value is not a range.
+		 */
+		static PositionRange parse(@NotNull String inValue)
+		{
+			Matcher matcher = RANGE_PATTERN.matcher(inValue);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			String prefix = matcher.group(1);
+			if (!prefix.equals(matcher.group(3)))
+			{
+				// "A1..B5" does not say which numbers lie between its ends, so it is not a range.
+				return null;
+			}
+			int first = Integer.parseInt(matcher.group(2));
+			int second = Integer.parseInt(matcher.group(4));
+			return new PositionRange(prefix, first, second);
+		}
+
+		/**
+		 * Numbers are compared by value, so "07" lies within "1..12". A name with other letters, or
+		 * without a number at its end, lies in no range.
+		 */
+		boolean contains(@NotNull String inName)
+		{
+			Matcher matcher = NAME_PATTERN.matcher(inName);
+			if (!matcher.matches() || !_prefix.equals(matcher.group(1)))
+			{
+				return false;
+			}
+			int number = Integer.parseInt(matcher.group(2));
+			return number >= _low && number <= _high;
+		}
+	}
 }
